When the dealer picker closes after a successful pick, the caller gets the requestCode extra and can match the result to its request. When the user leaves without a stored dealer, this screen provides no result data, so the caller cannot match it, nor tell a user who never chose from one whose pick could not be saved. Please make the cancelled result carry the same requestCode extra, plus a boolean extra named "keyPickFailed" that is true if storing a pick failed while the screen was open, including before a rotation. The successful result must stay as it is.

The fragment reports to its caller in exactly one place, handleStoreFavoriteDealerSuccess. There it calls setResult with RESULT_OK, copies requestCode from the launching intent with 0 as the fallback, adds the dealer under keyNewDealer and finishes the activity. The ERROR branch shows a snackbar, and the header comment says the screen then stays open. Nothing in either path prepares a result for the user who leaves afterwards, so Android falls back to its default, which is RESULT_CANCELED with a null Intent, unless the host activity sets something itself.

That default loses two facts. The first is requestCode, which this fragment deliberately echoes on success so that the caller can match the result to its request. The second is whether a pick failed. The ERROR branch knows it, but that knowledge never leaves the screen. A caller that wants to offer another attempt only after a failure has nothing to base that decision on.

The simplest reliable approach is to set a cancelled result early and let later events replace it. An activity delivers whatever result was set last at the moment it finishes. If I set RESULT_CANCELED with the extras in onActivityCreated, it covers the back button and any other way of leaving, without intercepting navigation. The success path then calls setResult again with RESULT_OK before finish, so the cancelled result never reaches the caller after a stored pick.

The alternative is to catch the back press and build the result there. I reject it because it covers only one exit: a toolbar button or a finish call in the host would bypass it. Finishing the activity on error is also wrong, because the screen is meant to stay open so that the user can try again.

I define the failure flag as "storing a pick failed at least once while this screen was open", and I never reset it on a new pick. This matters because LiveData delivers its current value again to a new observer, and the fragment observes with viewLifecycleOwner. After a rotation, an old ERROR can therefore arrive a second time, possibly while a newer pick is in progress. With a flag that meant "the latest pick failed", that repeated delivery would set it wrongly. With the "at least once" meaning, setting it to true again changes nothing.

The flag also has to survive re-creation of the fragment. A new activity instance starts with a fresh default result, so onActivityCreated must set the cancelled result each time, and it needs the right flag value when it does. The redelivered ERROR would often restore the flag after a rotation, but after process death there is probably no retained ViewModel to redeliver anything. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated. On a first launch savedInstanceState is null, and the flag is false.

Take a launch with requestCode 42 where the user backs out at once. Under the present lines the caller gets RESULT_CANCELED and no Intent from this fragment. Under the new lines it gets RESULT_CANCELED with requestCode 42 and keyPickFailed false. If the user picks a dealer, storing fails and the user then leaves, today's outcome is identical to the first case, whereas the new one carries requestCode 42 and keyPickFailed true.

If a first pick fails and a second one succeeds, the caller gets RESULT_OK with requestCode 42 and the dealer under keyNewDealer, as it does now. I leave keyPickFailed out of that Intent, because the request says the successful result stays the same. If the launching intent has no requestCode, both outcomes report 0. To keep that rule in one place, a small helper builds the Intent with requestCode, and both results add their own extra to it.

One limit remains. If the user leaves while a pick is still being stored, the fragment does not know the outcome, so keyPickFailed false means only that no failure was seen. It does not prove that nothing was stored. I say this in the comment on the extra's constant, because a caller could otherwise read too much into the value. The constant is public, so callers can use it instead of repeating the string.

The visible change for existing callers is that a cancelled result now has a non-null Intent. A caller that checks the result code is unaffected, but one that only tests the Intent for null and then reads keyNewDealer would find no dealer there, so the callers should be checked for that pattern. I also have to check that the host activity does not set its own cancelled result, because this one would probably replace it. The injection wiring only refers to the fragment class, and no injected member is added, so it needs no change.

Tests should pin down the result in four situations: leaving untouched, leaving after an ERROR, leaving after an ERROR followed by re-creation, and an ERROR followed by a SUCCESS. The first three should expect RESULT_CANCELED with the launching requestCode and false, true and true for keyPickFailed. The last should expect RESULT_OK with the dealer and without keyPickFailed. A launch without requestCode should report 0 when cancelled.

@@ -3,7 +3,9 @@
  * the launching activity. A pick goes to the ViewModel, which stores it and fetches opening hours
  * while this fragment shows its loader. The fragment then reacts to the ViewModel's result
  * LiveData: on error it shows a snackbar and stays open, and on success it sets RESULT_OK with the
- * dealer and finishes the activity.
+ * dealer and finishes the activity. If the user leaves before a dealer is stored, the caller gets
+ * RESULT_CANCELED with the same requestCode extra and a flag telling whether storing a pick failed
+ * while the screen was open.
  */
 package com.pelderio.maintenance.feature.maintenanceFavoriteDealer
 
@@ -26,6 +28,10 @@
     @Inject
     lateinit var snackBarHelper: SnackBarHelper
 
+    // True once storing a pick has failed on this screen. A new pick does not reset it, so an old
+    // ERROR delivered again after a rotation cannot make it wrong.
+    private var pickFailed = false
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so the injected fields, including the factory read in
         // onCreate, are set before any later lifecycle step uses them.
@@ -35,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickFailed = savedInstanceState?.getBoolean(STATE_PICK_FAILED, false) ?: false
         favoriteDealerViewModel =
             ViewModelProviderResources.getProviderResource(this, viewModelFactory).provider.get(
                 MaintenanceCalendarFavoritePickDealerViewModel::class.java
@@ -44,6 +51,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initDealerList(null)
+        // A re-created activity starts without a result, so the cancelled one is set every time.
+        setCancelledResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_FAILED, pickFailed)
     }
 
     override fun onDealerPicked(newDealer: DealerUiModelMap) {
@@ -66,6 +80,10 @@
         favoriteDealerViewModel.storeFavoriteDealerResultLiveData.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.ERROR -> {
+                    // The screen stays open, so the failure is recorded for the case where the
+                    // user leaves without another pick.
+                    pickFailed = true
+                    setCancelledResult()
                     snackBarHelper.error(
                         binding.root,
                         favoriteDealerViewModel.pickFavoriteDealerWording.bannerTitleOups
@@ -85,15 +103,37 @@
     private fun handleStoreFavoriteDealerSuccess(dealer: DealerUiModelMap?) {
         binding.loadingView.visibility = View.GONE
         val currentActivity = requireActivity()
-        // Copies the requestCode extra from the launching intent (0 if absent) so the caller can
-        // match this result to its request, and puts the picked dealer under keyNewDealer.
+        // Replaces the cancelled result and puts the picked dealer under keyNewDealer.
         currentActivity.setResult(
             Activity.RESULT_OK,
-            Intent().putExtra(
-                "requestCode",
-                currentActivity.intent.getIntExtra("requestCode", 0)
-            ).putExtra("keyNewDealer", dealer)
+            createResultIntent(currentActivity).putExtra("keyNewDealer", dealer)
         )
         currentActivity.finish()
     }
+
+    // Sets the result the caller gets if the user leaves before a dealer is stored.
+    private fun setCancelledResult() {
+        val currentActivity = requireActivity()
+        currentActivity.setResult(
+            Activity.RESULT_CANCELED,
+            createResultIntent(currentActivity).putExtra(EXTRA_PICK_FAILED, pickFailed)
+        )
+    }
+
+    // Copies the requestCode extra from the launching intent (0 if absent) so the caller can
+    // match the result to its request.
+    private fun createResultIntent(currentActivity: Activity): Intent =
+        Intent().putExtra(
+            "requestCode",
+            currentActivity.intent.getIntExtra("requestCode", 0)
+        )
+
+    companion object {
+        // Boolean extra of a RESULT_CANCELED result: true if storing a pick failed while the
+        // screen was open. False only means that no failure was seen, since the user can leave
+        // while a pick is still being stored.
+        const val EXTRA_PICK_FAILED = "keyPickFailed"
+
+        private const val STATE_PICK_FAILED = "statePickFailed"
+    }
 }
